The category screen has four images, desi, dancing, fancy and cute, but the screen opened after a tap never learns which one was chosen. In modes "1" and "2" every image starts Live_Forty_Five_Activity2 with exactly the same bare intent, so the next screen cannot tailor itself to the category. The opened screen should receive the tapped category with the intent, using a documented key and value that it can read. The "3" mode and the dialog case should behave exactly as they do now.

Right now all four category images call openNextScreen with the activity and the tapped view. That method plays the push animation on the view and then branches on AdSettings.console. For "1" and for "2" it calls context.intentLauncher.showAd with a freshly built Intent for Live_Forty_Five_Activity2, and that intent carries no extras. For "3" it shows a toast and finishes. For anything else it shows a non-cancelable dialog. The class comment says the result depends only on AdSettings.console and not on which image was tapped, and that is exactly the gap. The view that would tell the categories apart already reaches the method, but it is only used for the animation.

The missing piece is a way to hand the choice to the next screen. An Intent extra is the natural channel, since the intent is built right here and showAd probably starts it as given after the interstitial. I want a public key constant and one public value constant per category. Live_Forty_Five_Activity2 can then read the extra by name instead of repeating string literals. Public constants are also something a test can compare against.

I have to decide how openNextScreen works out the category. Several approaches suggest themselves. I could change the lambdas to pass a category string, but that changes the public static signature of openNextScreen, and I would rather leave it alone. I could put the category into each view's tag in onCreate, but tags are free-form state that other code might also set, and a missing tag would fail silently. Mapping the view id to a category value is the most explicit choice, because the ids R.id.desi, R.id.dancing, R.id.fancy and R.id.cute are the same ones onCreate looks up. I use an if/else chain and not a switch, because resource ids are not guaranteed to be compile-time constants in newer Android builds. A switch on R.id values could stop compiling.

The mapping lives in a small public static helper, categoryFor, which returns null for any view that is not one of the four images. A second private helper, buildNextIntent, creates the Live_Forty_Five_Activity2 intent and adds the extra only when categoryFor gives a non-null value. With that rule, a call to openNextScreen with some other view still gets the same bare intent as before, with no extra under a null value. The "1" and "2" branches both call the new helper, so the two copies of the intent construction stay identical.

I keep the branch structure as it is. Merging "1" and "2" into one condition would be tidy, but the task does not ask for it, and the existing comment already explains that the two modes behave alike. I extend that comment to say that the tapped category now rides along. The "3" branch and the dialog branch are untouched. They open no screen, so there is nothing to attach the category to, and the toast text and the dialog setup stay exactly as they are.

Two comments would become false or misleading, so I mend them. The class Javadoc now says that the mode still decides what happens, and that the next screen additionally receives the tapped category. In onCreate I add a short note above the four listeners. Each lambda passes its own view as v, and openNextScreen depends on that to tell the categories apart. That matters because someone might later route one image through a wrapper view.

Take some concrete inputs. With AdSettings.console set to "1" and the desi image tapped, the present code hands showAd an intent for Live_Forty_Five_Activity2 with no extras. After the change, the intent carries the extra "category" with the value "desi". With console "2" and the cute image tapped, the extra is "category" with the value "cute". With console "3" the result is still the "No User Found !" toast and finish(). With console "0" it is still the dialog with the done button. If openNextScreen is ever called with the back arrow view, categoryFor returns null and the intent matches today's exactly.

Callers elsewhere are unaffected. The start screen still launches this activity through showAd with a plain intent, and the Robolectric setup of this activity still builds it the same way. openNextScreen keeps its name and parameters, and the new members are purely additive. The extra is new, so no stored data or server contract depends on its key. Live_Forty_Five_Activity2 still has to be checked and taught to read EXTRA_CATEGORY, but that is outside this class. The activity must tolerate the extra being absent, which is its current situation anyway.

A test should set AdSettings.console to "1", perform a click on the desi image, and assert that the next started intent targets Live_Forty_Five_Activity2 and carries "desi" under EXTRA_CATEGORY. Whether that intent appears right away probably depends on how InterstitialManager behaves under Robolectric, so the test may need to wait for the ad path to finish. The same should be repeated for the other three images to pin down the id mapping. Further cases are worth having: a direct call to categoryFor with a view whose id is not one of the four should return null. With console "3", no activity should be started and the category activity should be finishing. Those cases guard the mapping and the unchanged branches separately.

@@ -20,14 +20,24 @@
 import ads.InterstitialManager;
 
 /**
- * Category screen. Each of the four images goes through openNextScreen, and the result depends
- * only on AdSettings.console, not on which image was tapped.
+ * Category screen. Each of the four images goes through openNextScreen. What happens depends
+ * only on AdSettings.console; when the next screen is opened, the tapped category is passed to it
+ * as the EXTRA_CATEGORY extra.
  */
 public class Live_Forty_Five_Act_Catagry extends BaseActivity {
 
     public ImageView backImage,desiImage,dancingImage,fancyImage,cuteImage;
 
     public InterstitialManager intentLauncher;
+
+    /// Key of the Intent extra that tells Live_Forty_Five_Activity2 which category was tapped.
+    public static final String EXTRA_CATEGORY = "category";
+
+    /// Values sent under EXTRA_CATEGORY, one per category image.
+    public static final String CATEGORY_DESI = "desi";
+    public static final String CATEGORY_DANCING = "dancing";
+    public static final String CATEGORY_FANCY = "fancy";
+    public static final String CATEGORY_CUTE = "cute";
 
     /**
      * Initializing all activity views and required functionalities.
@@ -64,6 +74,7 @@
         });
 
 
+        // Each image passes itself as v, so openNextScreen can tell the categories apart by view id.
         desiImage.setOnClickListener(v -> openNextScreen(Live_Forty_Five_Act_Catagry.this,v));
         dancingImage.setOnClickListener(v ->openNextScreen(Live_Forty_Five_Act_Catagry.this,v));
         fancyImage.setOnClickListener(v -> openNextScreen(Live_Forty_Five_Act_Catagry.this,v));
@@ -82,14 +93,14 @@
         if(AdSettings.console.equals("1"))
         {
             // Modes "1" and "2" take the same path: both open Live_Forty_Five_Activity2 through
-            // showAd.
-            context.intentLauncher.showAd(new Intent(context, Live_Forty_Five_Activity2.class));
+            // showAd, with the tapped category in EXTRA_CATEGORY.
+            context.intentLauncher.showAd(buildNextIntent(context, v));
 
         }
         else if(AdSettings.console.equals("2"))
         {
 
-            context.intentLauncher.showAd(new Intent(context, Live_Forty_Five_Activity2.class));
+            context.intentLauncher.showAd(buildNextIntent(context, v));
         }
         else if(AdSettings.console.equals("3"))
         {
@@ -126,4 +137,46 @@
         }
 
     }
+
+    // Builds the intent for Live_Forty_Five_Activity2. The category extra is only added when v is
+    // one of the four category images.
+    private static Intent buildNextIntent(Live_Forty_Five_Act_Catagry context, View v) {
+
+        Intent intent = new Intent(context, Live_Forty_Five_Activity2.class);
+
+        String category = categoryFor(v);
+
+        if(category != null)
+        {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+
+        return intent;
+    }
+
+    // Maps a tapped category image to the value sent under EXTRA_CATEGORY, or null for any
+    // other view. Resource ids are compared with if/else because they may not be constants.
+    public static String categoryFor(View v) {
+
+        int id = v.getId();
+
+        if(id == R.id.desi)
+        {
+            return CATEGORY_DESI;
+        }
+        else if(id == R.id.dancing)
+        {
+            return CATEGORY_DANCING;
+        }
+        else if(id == R.id.fancy)
+        {
+            return CATEGORY_FANCY;
+        }
+        else if(id == R.id.cute)
+        {
+            return CATEGORY_CUTE;
+        }
+
+        return null;
+    }
 }
